The banner can only ever appear along the bottom edge of the activity. Games whose controls or score bars live at the bottom have no way to move the ad out of the way, and there is no way to change the placement once the banner has been attached. Integrators should be able to ask for the banner at the top instead, either before it is set up or later while the game is running. The current visibility must be kept, and the bottom should remain the default so existing integrations behave exactly as now.

Right now the placement is decided in exactly one spot. `getLayoutParams` builds a `FrameLayout.LayoutParams` whose width depends on whether the requested orientation is exactly `SCREEN_ORIENTATION_LANDSCAPE`. Its gravity is then hard-wired to `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL`. `initAd` passes the result to `activity.addContentView`, and nothing touches the layout params afterwards. `showAd` and `closeAd` only flip the visibility of `adFrameLayout`, apart from the load that `showAd` starts. So the bottom edge is fixed for the lifetime of the object, and the class header says as much.

What is missing is a way for the integrator to choose the edge. Whatever I add has to work in two situations. The call can come before `initAd`, when there is no activity and no `bannerLayout` yet. It can also come after the frame is attached, when the view already sits in the content hierarchy and has to be moved in place.

I want a public choice of edge, expressed with two int constants, `POSITION_BOTTOM` and `POSITION_TOP`, plus a private field that holds the current choice and defaults to bottom. Callers set it with a new public `setPosition(int)`. Using constants keeps the surface tiny and matches how the rest of the file works with plain ints. The alternative is to let callers hand in raw `Gravity` values, which the file already imports. That would let them pass `LEFT`, `CENTER_VERTICAL` or combinations that fight with the width logic in `getLayoutParams`. Two named values keep that method in charge of everything except the vertical edge.

The natural place to honour the choice is `getLayoutParams` itself, since `initAd` already uses it. The gravity line becomes a selection between `Gravity.TOP` and `Gravity.BOTTOM`, OR-ed with `Gravity.CENTER_HORIZONTAL` as before. A position stored before `initAd` is therefore picked up automatically when the frame is first attached. I don't have to add another parameter to `initAd`, whose single-argument call in `HWSDK` must keep compiling and behaving the same.

For the case after attachment, `setPosition` stores the value and then posts a runnable to the UI thread that calls `bannerLayout.setLayoutParams(getLayoutParams())`. I post it for the same reason `showAd` and `closeAd` post their visibility changes: callers may not be on the main thread. I could instead fetch the existing params from `bannerLayout`, cast them and patch only the gravity. Building fresh params through the same method is simpler and guarantees the first attach and later moves produce identical results. It also re-evaluates the width from the current requested orientation, which is at worst a correction if that has changed since `initAd`. Setting layout params does not touch visibility, so a hidden banner stays hidden at its new edge and a shown one simply jumps.

The before/after-init decision hinges on `activity` and `bannerLayout`, both of which stay null until `initAd` runs. If either is null, `setPosition` only stores the value and returns. This is part of the feature's contract rather than a general guard: an early call is meant to work and take effect later. An unknown value, such as 2 or -1, is rejected with a log line in the same `LogUtil.e("hwad", ...)` style the file uses, and the previous position is kept. Silently treating it as bottom would hide integration mistakes.

A few comments become false and need mending. The class header describes a banner "at the bottom", and it names a vendor I'd rather not repeat. The note in `initAd` says the attached params come only from `getLayoutParams`, which is still true but should point at where the edge now comes from. The gravity line in `getLayoutParams` gets a short comment saying the vertical edge follows the chosen position.

Here are examples with concrete values. In a portrait activity with no call to `setPosition`, `getLayoutParams` still returns width `MATCH_PARENT`, height `WRAP_CONTENT` and gravity `BOTTOM | CENTER_HORIZONTAL`, which is 80 | 1 = 81, exactly as today. After `setPosition(POSITION_TOP)` the same activity gets `TOP | CENTER_HORIZONTAL`, 48 | 1 = 49, with the same full width. In an activity locked to `SCREEN_ORIENTATION_LANDSCAPE`, the top placement keeps the wrap-content width and is centred horizontally against the top edge. `setPosition(2)` logs the unknown value and leaves gravity at whatever it was.

Some edge cases remain. The top edge here is the top of the activity's content area, so with an action bar the banner sits under it, not under the status bar. That is probably what games want, but it should be checked on a device. Calling `setPosition` repeatedly with the same value just reapplies identical params, which is harmless. Nothing in `showAd`, `closeAd` or the ad listener changes. The existing calls from `HWSDK` (`initAd`, `showAd`, `closeAd`) keep their current behaviour, since the default stays bottom.

A test should pin down several things. `getLayoutParams` must produce gravity 81 by default and 49 after `setPosition(POSITION_TOP)`. A call made before `initAd` must be reflected in the params passed to `addContentView`. A call made after `initAd` must change `bannerLayout`'s layout params without altering `adFrameLayout`'s visibility. Out-of-range values must leave the position untouched. The width rule for exact landscape versus everything else must be unaffected by the chosen edge.

@@ -1,5 +1,6 @@
 /*
- * Puts a Huawei banner at the bottom of the activity and switches it between shown and hidden.
+ * Puts a banner ad at the bottom of the activity (or at the top, when asked through setPosition)
+ * and switches it between shown and hidden.
  * initAd builds the BannerView, wraps it in an inflated frame and attaches that frame over the
  * activity content. It must run before loadAd, showAd or closeAd, because those use the view
  * fields it fills. showAd starts a fresh load every time it is called, while closeAd only sets the
@@ -35,6 +36,15 @@
 
 
     private FrameLayout adFrameLayout;
+
+    /** Banner sits along the bottom edge of the activity content; this is the default. */
+    public static final int POSITION_BOTTOM = 0;
+
+    /** Banner sits along the top edge of the activity content. */
+    public static final int POSITION_TOP = 1;
+
+    /** Edge used by getLayoutParams; changed through setPosition. */
+    private int position = POSITION_BOTTOM;
 
 
     /**
@@ -83,7 +93,7 @@
         bannerView.setAdListener(adListener);
 
         // Inflated with no parent, so the layout params attached below come only from
-        // getLayoutParams.
+        // getLayoutParams, which also applies any position chosen before this call.
         bannerLayout = activity.getLayoutInflater().inflate(R.layout.banner, null);
         adFrameLayout = bannerLayout.findViewById(R.id.ad_frame);
         adFrameLayout.addView(bannerView);
@@ -129,6 +139,30 @@
     }
 
 
+    /**
+     * Chooses the screen edge the banner sits on, POSITION_BOTTOM (the default) or POSITION_TOP.
+     * Before initAd the choice is only stored and applied when the frame is attached; afterwards
+     * the attached frame is moved on the UI thread and keeps its current visibility.
+     */
+    public void setPosition(int position) {
+        if (position != POSITION_BOTTOM && position != POSITION_TOP) {
+            LogUtil.e("hwad", "未知的banner位置 " + position + ",保持当前位置");
+            return;
+        }
+        this.position = position;
+        if (activity == null || bannerLayout == null) {
+            return;
+        }
+        LogUtil.e("hwad", "banner位置切换为 " + (position == POSITION_TOP ? "顶部" : "底部"));
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                bannerLayout.setLayoutParams(getLayoutParams());
+            }
+        });
+    }
+
+
     private FrameLayout.LayoutParams getLayoutParams() {
         FrameLayout.LayoutParams params;
         // Only the exact SCREEN_ORIENTATION_LANDSCAPE value gets a wrap-content width; every other
@@ -138,7 +172,8 @@
         } else {
             params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
-        params.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+        // The vertical edge follows the chosen position; the banner stays horizontally centred.
+        params.gravity = (position == POSITION_TOP ? Gravity.TOP : Gravity.BOTTOM) | Gravity.CENTER_HORIZONTAL;
         return params;
     }
 
